Today the only way to receive a destination recommendation answer is to register a callback with addCallback, which then hears every type 3 response until someone removes it again. A caller that wants the answer to just its own request must add a callback and remember to remove it inside the handler. If it forgets, that callback leaks and keeps firing.

It should be possible to pass a callback along with a single request. That callback gets the next response once, success or failure, and is then forgotten. It must be possible to cancel it before the answer arrives. A callback that is also registered permanently must not be notified twice for the same response.

Right now a request is fire-and-forget. requestIdssDestRecData converts the param to a Bundle and calls JNIIdssControl.request(3, 0, 0, extraParams). The answer comes back later through idssCallback. Its onSuccess parses the bytes for type 3 and loops over the copy-on-write callbacks list. Any other type, and every onFail, goes to the same list as a failure. The list holds only long-lived subscribers. addCallback skips duplicates by equals and removeCallback drops them.

That design suits a screen that always wants the latest recommendation. It is awkward for a caller that wants to ask once and hear once. Such a caller has to call addCallback, issue the request, and call removeCallback from inside its own onSuccess and onFail. It also has to handle the case where the request never gets answered. Forgetting the removal leaves the callback subscribed for good, and it keeps reacting to later requests made by unrelated code. The bookkeeping is easy to get wrong and it sits in every caller. It belongs in the class that owns the callback dispatch.

So I want a second form of requestIdssDestRecData that takes a DestRecCallback next to the param. Internally I keep a separate list of pending one-shot callbacks. The new method puts the callback there and then delegates to the existing single-argument method, so the Bundle conversion, the logging and the native call with type 3 stay in one place. I register before the native call, not after. If native code ever answers synchronously, the callback is already pending.

One thing I cannot change is that the native request carries no id. The response says only requestType and errorCode. So "the next response" is the most precise promise I can make. If two one-shot requests are in flight, both pending callbacks receive whichever response comes first, and the second response finds the list empty. I state this in the method's comment instead of pretending there is request matching. Adding real correlation would need a change to the native protocol, and I leave that alone.

The pending list is a plain ArrayList guarded by synchronizing on the list itself. I do not use another CopyOnWriteArrayList. Taking a one-shot callback out must be atomic with reading it. Otherwise a response arriving on the native thread and a cancel or a new request on the UI thread could both see the same entry. A private drain method does this under the lock: it copies the list, clears it, and returns the copy. Duplicates are skipped with contains, following the same equals rule as addCallback. A separate public cancel method removes an entry under the same lock and does nothing if the entry is absent, mirroring removeCallback.

Timing inside the response handler matters. I drain the pending list before notifying the permanent callbacks, not after. Suppose a permanent callback, or a one-shot one, issues a fresh one-shot request while being notified. If I drained afterwards, that brand-new callback would wrongly receive the current response. Because the drain comes first, the new entry lands in the emptied list and waits for the next answer. That is the behaviour a caller would expect.

To avoid double delivery, the drain filters out any callback that is also in the permanent callbacks list at that moment. Such a callback is about to be notified by the normal loop anyway. It still leaves the pending list, so it does not wait around for a later answer. I compare with contains on the copy-on-write list. That uses equals, which matches how both lists treat identity elsewhere.

Delivery order is permanent callbacks first, then the drained one-shot callbacks. Both get exactly the same arguments. For type 3 that means requestType, errorCode and the single parsed DestRecResult, and that result may be null for empty content, as the existing comment says. For other types, and in onFail, both get onFail(requestType, errorCode). I keep the parse to one call, so both groups receive the same object and not two separate parses of the same bytes.

release needs attention. It unregisters idssCallback from native code, and after that no response can arrive. Pending one-shot callbacks would then sit forever and pin whatever they capture. I clear them in release. I do not invent an error code to fail them with, because there is no code in this class that means "released". I drop them silently and mend the release comment to say so, next to the existing note that permanent callbacks and IDSS listeners survive. If a one-shot request is made after release and before registerIdssCallback, it also never gets an answer. The same holds for permanent callbacks today, and the new method's comment states it.

The constructor must initialise the new list next to the other three ArrayLists. The header comment says the response goes to every DestRecCallback. That stays true, but it now also goes once to each pending one-shot callback, so I extend that sentence.

A concrete case under the present lines: screen A has called addCallback(a). Helper B wants one answer, so it calls addCallback(b) and then requestIdssDestRecData(p). A type 3 response arrives and both a and b get onSuccess(3, errorCode, result). If B forgets removeCallback(b), the next request made by A also reaches b. Under the new lines, B calls the two-argument form with b. The same response reaches a through the permanent loop and b through the drained list, once each. The following response reaches only a, because b has left the pending list.

A second case covers the overlap. A caller has done addCallback(c) and also passes c to the two-argument request. The response calls onSuccess on c once, through the permanent loop. The drain sees c in callbacks, skips it, and still clears it from the pending list. If the caller later calls removeCallback(c), nothing is left behind. If a native onFail(3, 7) arrives instead, c gets onFail(3, 7) once, through the same paths.

A null callback passed to the new method is simply not recorded, and the call behaves like the one-argument request. That seems kinder than throwing, and it keeps the new method a strict superset of the old one. Existing callers of the one-argument method, addCallback and removeCallback see no difference at all. The permanent loop and its arguments are untouched.

Tests should pin down several things. A one-shot callback receives exactly one notification across two consecutive responses. It receives onFail for a non-3 requestType delivered through onSuccess. A callback present in both lists is notified once. A one-shot request issued from inside a notification waits for the following response. The cancel method prevents delivery. release empties the pending list. With a stubbed JNIIdssControl, the tests can drive idssCallback directly with byte arrays, including an empty one, to confirm the null result reaches one-shot callbacks as a success too.

@@ -2,7 +2,8 @@
  * Sends destination recommendation requests to the native IDSS control and delivers the results to
  * registered listeners. A request goes out through JNIIdssControl. The byte response comes back
  * through idssCallback. Companion unwraps it from nested protobuf messages into a DestRecResult
- * and hands it to every DestRecCallback. Separately, handleMessage routes three message ids to the
+ * and hands it to every DestRecCallback, and then once to each one-shot callback that was passed
+ * along with a request. Separately, handleMessage routes three message ids to the
  * state, result and IDSS-event listener lists. getParkingInfo builds JSON from the current
  * location's indoor and POI data and parses it into SaveParkData. registerIdssCallback must run
  * before responses can arrive, and release withdraws that registration.
@@ -58,6 +59,12 @@
     * and release withdraws it.
     */
    private final JNIIdssInterface.IdssResponseCallback idssCallback;
+   /**
+    * One-shot callbacks passed in with a single request. Each receives only the next response of
+    * idssCallback, success or failure, and is then dropped. Guarded by synchronizing on the list,
+    * so taking entries out is atomic with reading them.
+    */
+   private final List<DestRecCallback> pendingCallbacks;
    public static final DestRecImpl.Companion Companion = new DestRecImpl.Companion();
 
    private String buildLocationJson() {
@@ -115,6 +122,51 @@
       JNIIdssControl.getInstance().request(3, 0, 0, extraParams);
    }
 
+   /**
+    * Sends the same request as requestIdssDestRecData(DestRecParam) and hands the next response to
+    * callBack once, after which it is forgotten. The native request carries no id, so with several
+    * requests in flight every pending callback receives whichever response arrives first. A callback
+    * that is also added through addCallback is notified only once per response. Nothing arrives
+    * while the IDSS callback is not registered, and release drops pending callbacks silently. A null
+    * callBack only sends the request.
+    */
+   public void requestIdssDestRecData(DestRecParam param, DestRecCallback callBack) {
+      if (callBack != null) {
+         synchronized (this.pendingCallbacks) {
+            if (!this.pendingCallbacks.contains(callBack)) {
+               this.pendingCallbacks.add(callBack);
+            }
+         }
+      }
+
+      this.requestIdssDestRecData(param);
+   }
+
+   /**
+    * Withdraws a one-shot callback before its response arrives. Removing an absent entry does
+    * nothing.
+    */
+   public void cancelPendingCallback(DestRecCallback callBack) {
+      synchronized (this.pendingCallbacks) {
+         this.pendingCallbacks.remove(callBack);
+      }
+   }
+
+   // Empties the pending list and returns the callbacks that still need this response. Entries that
+   // are also permanent callbacks are left out, since the regular loop notifies them already.
+   private List<DestRecCallback> drainPendingCallbacks() {
+      List<DestRecCallback> drained = new ArrayList<>();
+      synchronized (this.pendingCallbacks) {
+         for (DestRecCallback callback : this.pendingCallbacks) {
+            if (!this.callbacks.contains(callback)) {
+               drained.add(callback);
+            }
+         }
+         this.pendingCallbacks.clear();
+      }
+      return drained;
+   }
+
    @Override
    public void addCallback(DestRecCallback callBack) {
       // contains uses equals, so an equal callback added twice is kept once. The other add methods
@@ -158,8 +210,12 @@
 
    public void release() {
       // Callbacks and IDSS listeners stay in place. Callbacks get no native responses until
-      // registerIdssCallback runs again.
+      // registerIdssCallback runs again. Pending one-shot callbacks are dropped without notice,
+      // since their response can no longer arrive.
       JNIIdssControl.getInstance().unRegisterCallback(3, 0);
+      synchronized (this.pendingCallbacks) {
+         this.pendingCallbacks.clear();
+      }
       this.listeners.clear();
       this.resultListeners.clear();
    }
@@ -220,6 +276,7 @@
       this.resultListeners = new ArrayList<>();
       this.callbacks = new CopyOnWriteArrayList<>();
       this.idssListeners = new ArrayList<>();
+      this.pendingCallbacks = new ArrayList<>();
       this.idssCallback = new JNIIdssInterface.IdssResponseCallback() {
          @Override
          public void onFail(int requestType, int errorCode) {
@@ -227,8 +284,14 @@
                LogModule.PRO_NAV.e("BNDestRecImpl", "requestPark --> fail! type = " + requestType);
             }
 
-            // Every callback gets the native request type and error code unchanged.
+            // Every callback gets the native request type and error code unchanged. Pending
+            // one-shot callbacks are taken out first, so one added during notification waits for
+            // the next response.
+            List<DestRecCallback> pending = DestRecImpl.this.drainPendingCallbacks();
             for (DestRecCallback callback : DestRecImpl.this.callbacks) {
+               callback.onFail(requestType, errorCode);
+            }
+            for (DestRecCallback callback : pending) {
                callback.onFail(requestType, errorCode);
             }
 
@@ -241,6 +304,10 @@
                      + ", pb size = " + (content != null ? Integer.valueOf(content.length) : null));
             }
 
+            // Pending one-shot callbacks are taken out before anyone is notified, so one added
+            // during notification waits for the next response. They are notified after the
+            // permanent callbacks, with the same arguments.
+            List<DestRecCallback> pending = DestRecImpl.this.drainPendingCallbacks();
             switch(requestType) {
             case 3:
                // Null or empty content gives a null result, and that null is still passed to every
@@ -249,10 +316,16 @@
                for (DestRecCallback callback : DestRecImpl.this.callbacks) {
                   callback.onSuccess(requestType, errorCode, result);
                }
+               for (DestRecCallback callback : pending) {
+                  callback.onSuccess(requestType, errorCode, result);
+               }
                break;
             default:
                // only type 3 carries destination data; anything else counts as a failure
                for (DestRecCallback callback : DestRecImpl.this.callbacks) {
+                  callback.onFail(requestType, errorCode);
+               }
+               for (DestRecCallback callback : pending) {
                   callback.onFail(requestType, errorCode);
                }
             }
